The monitor only notices that a counting window has ended when another event arrives. If an app produces a burst of repeated calls and then goes quiet, those counts sit in memory until some later call. That later call is then lumped into the old window, and if the process dies first the burst is never reported. Hosts need a way to push out pending counts without adding a fake event. They should be able to flush a window that has already run out, or force a flush before shutting down. Behaviour of normal event counting must not change.

Today every path into the window logic goes through addEvent. It serializes the parameter map, bumps the counter for that key in mMonitorMap under the lock on this, and then calls monitor(). monitor() starts the window on the first counted call by setting mStartTime. Once System.nanoTime() minus mStartTime exceeds PERIOD, it calls the subclass's reset() and starts a new window at the current time. The comment in addEvent says it plainly: there is no timer, so an expired window is flushed only when the next addEvent arrives.

That is the gap I want to close. Take a key that is added 30 times within half a second, starting at time t, and then nothing more happens. Thirty is above MAX_COUNT, which is 25, so the subclass would report it on reset(). But reset() only runs when another call comes in after PERIOD has passed. If that call comes an hour later, the counter for the key first goes to 31. The window is then found expired and reset() drains it. The report therefore describes a window that was never really one second long, and it includes a call that happened long after the burst. If the process is killed during the quiet hour, the burst is never reported at all.

I want the host to be able to do two things without inventing an event. The first is to ask the monitor to drain the current window if it has already expired, for example when the app goes to the background or on some periodic tick it already has. The second is to drain whatever is pending right now, whether or not the window has expired, for example just before shutdown. Both are thin wrappers around the existing reset() contract. Subclasses keep deciding what to report, so only counts above MAX_COUNT produce events, exactly as they do when the window rolls over inside addEvent.

I considered adding a real timer, such as a scheduled executor or a handler that fires every PERIOD. That would mean a thread or looper per monitor, a lifecycle to stop it, and wakeups even when nothing is being counted. For an SDK that piggybacks on host calls, that is heavier than the problem. Letting the host decide when to flush fits the current design, which is lazy on purpose. It also leaves addEvent untouched.

I also considered just telling hosts to call reset() directly, since the subclasses expose it. That bypasses the lock that addEvent holds while counting, so a reset() could race with an increment. It also leaves mStartTime pointing at a window that has already been drained. The new public methods therefore take the same lock on this as addEvent and adjust mStartTime themselves.

The expiry test is currently written inline in monitor(). I pull it into a small private helper that takes the current nanoTime and also requires mStartTime not to be -1. monitor() sets mStartTime before testing, so inside monitor() the extra condition is always true and the result is unchanged. For the new expiry-based flush it matters: a window that never started cannot be expired. Without the guard, the test would compare against -1 and report an expired window.

monitor() keeps its rollover exactly as it is. After reset() it stamps a fresh System.nanoTime() into mStartTime, because the call that found the window expired has been counted and drained, and the next window begins right then. I keep that ordering and its comment, so a first call at t and a second at t plus 1.2 seconds still flush both and restart the window at the second call.

For the host-triggered flushes, the right follow-up state is different. No call is being counted at that moment, so I set mStartTime back to -1 after reset(). That matches the field's documented meaning that no window has started yet and the first counted call sets it. A small private helper does reset() then -1, and both public methods use it. I update the field comment to say a flush also puts it back to -1.

The expiry-based flush returns a boolean so the host can tell whether anything was drained. It returns false without touching anything when the window has not expired or has never started. The forced flush also returns a boolean. It checks mMonitorMap first: if the map is empty, nothing has been counted since the last drain, because the map comment says subclasses read and empty it in reset(). In that case it skips reset(), sets mStartTime to -1 and returns false. That avoids calling into the subclass for nothing. It also clears the leftover start time that monitor() stamps right after a rollover drain, when the map is empty but mStartTime is set.

Back to the example. Thirty adds of one key between t and t plus 0.5 seconds, then a call to the expiry-based flush at t plus 2 seconds. Today nothing happens until the next addEvent. With the change, 2 seconds is above PERIOD, so reset() runs, the subclass sees 30 and reports it, mStartTime becomes -1, and the method returns true. An addEvent an hour later then starts a fresh window with a count of 1, which is not reported. A second example: five adds, then the forced flush at t plus 0.2 seconds. reset() runs with a count of 5, which is below MAX_COUNT, so the subclass reports nothing. The counts are dropped, the window is cleared and the method returns true.

Edge cases. Calling either flush twice in a row is safe: the second expiry-based call sees mStartTime at -1 and returns false, and the second forced call sees an empty map and returns false. A host might call the expiry-based flush from another thread at the same moment addEvent rolls the window over. Both hold the lock on this, so one of them drains and the other finds the window fresh or not started. The class is package-private, but the concrete monitors that extend it are public, so hosts reach the new methods through them. The interface is not touched, so existing implementations and callers compile as before.

The comments need updating where the change makes them false or incomplete. The class header says counting and the window check share the lock and that reset() triggered from addEvent runs inside it; it now also needs to say that the flush methods take the same lock. The addEvent comment that says an expired window is flushed only when the next addEvent arrives must mention the host-triggered flushes. The PERIOD comment should note that the expiry-based flush uses the same length.

A test should pin down several cases. The expiry-based flush returns false and calls no reset() before a window starts and while it is still running. After PERIOD it calls reset() exactly once and returns true, and the next addEvent starts a new window instead of flushing at once. The forced flush calls reset() on a non-empty map regardless of elapsed time, and skips it on an empty one. The existing rollover inside addEvent should still drain the call that found the window expired and restart the window at that moment.

@@ -5,6 +5,11 @@
  * reset() drains the counts and a new window starts. The reporting path normalises the task id,
  * tags the parameters with the runtime class name and hands them to EventManager. Counting and the
  * window check share the lock on this, so a reset() triggered from here runs inside it.
+ *
+ * Because there is no timer, a host can also drain pending counts itself: flushIfExpired() drains
+ * a window that has already run longer than one second, and flush() drains whatever has been
+ * counted so far. Both take the same lock on this and leave no window started, so the next
+ * counted call begins a fresh one.
  */
 package com.wellevia.dfga.sdk.monitor;
 
@@ -30,12 +35,14 @@
     static final int MAX_COUNT = 25;
 
     /**
-     * Window length in nanoseconds, compared with differences of System.nanoTime().
+     * Window length in nanoseconds, compared with differences of System.nanoTime(). The same
+     * length decides whether flushIfExpired() drains.
      */
     private static final long PERIOD = TimeUnit.SECONDS.toNanos( 1 );
 
     /**
-     * -1 means no window has started yet; the first counted call sets it.
+     * -1 means no window has started yet; the first counted call sets it. flush() and
+     * flushIfExpired() set it back to -1 after draining.
      */
     private long mStartTime = -1;
 
@@ -72,9 +79,48 @@
             }
 
             // The window is checked after counting, so the call that finds it expired is part of
-            // what reset() drains. There is no timer: an expired window is flushed only when the
-            // next addEvent arrives.
+            // what reset() drains. There is no timer: an expired window is flushed when the next
+            // addEvent arrives, or earlier if the host calls flushIfExpired() or flush().
             monitor();
+        }
+    }
+
+    /**
+     * Drains the current window if it has already run longer than PERIOD, without waiting for
+     * another addEvent. Meant for a host that goes idle, for example when the app moves to the
+     * background, so the counts of the last busy window are not held back until some later call
+     * and then mixed with it. Counts go through the subclass's reset(), so only those above
+     * MAX_COUNT are reported.
+     *
+     * @return true if reset() ran; false if no window has started or the current one has not
+     * expired yet, in which case nothing is changed
+     */
+    public boolean flushIfExpired() {
+        synchronized ( this ) {
+            if ( !isWindowExpired( System.nanoTime() ) ) {
+                return false;
+            }
+            closeWindow();
+            return true;
+        }
+    }
+
+    /**
+     * Drains the current window now, whether or not it has expired, for example just before the
+     * process shuts down. Counts go through the subclass's reset(), so only those above MAX_COUNT
+     * are reported; smaller counts of a partial window are dropped.
+     *
+     * @return true if reset() ran; false if nothing has been counted since the last drain, in
+     * which case reset() is not called and no window is left started
+     */
+    public boolean flush() {
+        synchronized ( this ) {
+            if ( mMonitorMap.isEmpty() ) {
+                mStartTime = -1;
+                return false;
+            }
+            closeWindow();
+            return true;
         }
     }
 
@@ -85,10 +131,28 @@
 
         // Example: a first call at t and another at t plus 1.2 seconds makes the difference exceed
         // PERIOD, so both calls' counts are flushed and the window restarts.
-        if ( System.nanoTime() - mStartTime > PERIOD ) {
+        if ( isWindowExpired( System.nanoTime() ) ) {
             reset();
             mStartTime = System.nanoTime();
         }
+    }
+
+    /**
+     * A window that has not started cannot be expired; monitor() always starts one before asking.
+     * Callers hold the lock on this.
+     */
+    private boolean isWindowExpired( long now ) {
+        return mStartTime != -1 && now - mStartTime > PERIOD;
+    }
+
+    /**
+     * Drains the counts for a host-triggered flush. Unlike the rollover in monitor(), no call is
+     * being counted here, so no new window starts until the next addEvent. Callers hold the lock
+     * on this.
+     */
+    private void closeWindow() {
+        reset();
+        mStartTime = -1;
     }
 
     /**
